Every file the receiver gets is written into the target directory under the name the sender gave. If a file of that name is already there, it is silently replaced. That is fine for a sender that just refreshes one document. But someone collecting files from several senders, or getting the same presentation twice, loses the earlier copy with no warning. We want callers starting the receiver to be able to ask for existing files to be kept, with a clashing arrival stored under a free numbered name. The current overwrite behaviour stays the default for existing callers.

Today the receiver builds the target as new File(pptPath, fileName), checks that it lies inside the directory, and opens a FileOutputStream on it. The comment at that spot already says it: FileOutputStream replaces any existing file with the same name. Nothing anywhere asks whether the file exists. A second "report.pdf" sent into /sdcard/docs overwrites the first, and the broadcast reports /sdcard/docs/report.pdf both times, so a listener cannot tell that anything was lost.

The service is configured only through the start intent, and createIntent(Context, String) is the one way to build that intent. The launcher calls it with just a context and a directory in two places. So the choice has to travel as an intent extra, and the existing two-argument factory has to keep producing an intent that behaves exactly as now. I add a three-argument createIntent with a keepExisting flag. The old one delegates to it with false. handleIntent reads the extra with getBooleanExtra and a default of false, so an intent without the extra (including any built elsewhere) still means overwrite. The key gets its own private constant next to KEY_DIRECTORY_NAME.

startServer captures pptPath once for the lifetime of the acceptor, and later intents are ignored while it runs. The flag follows the same rule: it becomes a final parameter of startServer, captured by the anonymous listeners next to the path. The javadoc on startServer says only the directory is captured, so I reword it to cover the flag too. Otherwise a reader could expect a later intent with a different choice to take effect, and it does not.

For picking the name I could check file.exists() and count upward until a name is free, then let FileOutputStream create it. That leaves a window between the check and the open. Every accepted socket gets its own FileReceiverClient, probably running on its own thread. Two senders delivering "report.pdf" at the same moment could both see "report (1).pdf" as free and write into the same file. File.createNewFile checks and creates in one step and returns false when the entry already exists. So the helper, claimFreeFile, calls createNewFile on the original name first, then on "base (n).ext" for n = 1, 2, … and returns the first one it actually created. FileOutputStream then opens that already-created empty file and fills it. Only the connection that won the createNewFile writes into it.

The helper throws IOException rather than swallowing it. I call it inside the existing try, so a failure lands in the existing IOException catch, fileOut stays null, and the finally block neither closes nor broadcasts. One such case is a name like "sub/a.txt" whose subdirectory is missing. That matches today: FileOutputStream would throw FileNotFoundException there and nothing would be announced. One difference remains. If createNewFile succeeds and the later write fails, an empty file is left behind. Today a failed write can equally leave a truncated file, so I accept that.

The numbered name is formed from the last dot, and only if the dot is not the first character. "report.pdf" becomes "report (1).pdf". ".profile" has its dot at index 0, so the whole name counts as the base and the result is ".profile (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is slightly odd but still unique and readable. I prefer that to guessing at multi-part extensions. The sibling is made in file.getParentFile(), the same directory the path check already accepted for the original. So the numbered name never leaves the directory, even for names containing a subdirectory. Applying the check to the original name first also means a rejected name such as "../x" never reaches createNewFile at all.

The broadcast passes file.getAbsolutePath() and fileName. Because file is reassigned to the claimed name before the stream opens, the path now points at the file actually written, while fileName stays the name as received. The comment above that call claims listeners get the path and the name exactly as received. That needs rewording, since with keepExisting the path may carry the numbered name while only the second argument is the original. Reassigning file is allowed because it is a plain local of onFileReceived, not captured by any inner class.

Two worked cases. Take /sdcard/docs already holding report.pdf and a new "report.pdf" arriving. Started through the old two-argument factory, the flag is false, createNewFile is never called, the file is overwritten, and the broadcast carries /sdcard/docs/report.pdf and "report.pdf", exactly as now. Started with keepExisting true, createNewFile on report.pdf returns false and the first candidate "report (1).pdf" is created. The data goes there, and the broadcast carries /sdcard/docs/report (1).pdf and "report.pdf". A third copy would land in "report (2).pdf".

The counting loop has no upper bound. It ends as soon as one createNewFile succeeds, and it stops with an exception if the directory is not writable, because createNewFile then throws instead of returning false. It cannot spin forever on an unwritable directory.

Tests should pin down a few things. An intent from the two-argument factory still overwrites. With the flag, a clash produces "name (1).ext", then "(2)", and so on. The dot-first and multi-dot names come out as described. The broadcast path names the written file while the name argument stays as sent. Two simultaneous receptions of one name end up in two distinct files. A rejected "../x" still writes nothing in either mode.

@@ -28,8 +28,17 @@
 public class FileReceiverService extends Service {
 
     public static Intent createIntent(Context context, String dirName) {
+        return createIntent(context, dirName, false);
+    }
+
+    /**
+     * Like createIntent(Context, String), but with keepExisting set a received file never
+     * replaces one already in the directory; it is written under a free numbered name instead.
+     */
+    public static Intent createIntent(Context context, String dirName, boolean keepExisting) {
         Intent i = new Intent(context, FileReceiverService.class);
         i.putExtra(KEY_DIRECTORY_NAME, dirName);
+        i.putExtra(KEY_KEEP_EXISTING, keepExisting);
         return i;
     }
 
@@ -70,14 +79,15 @@
         }
 
         final String pptPath = intent.getStringExtra(KEY_DIRECTORY_NAME);
-        startServer(pptPath);
+        final boolean keepExisting = intent.getBooleanExtra(KEY_KEEP_EXISTING, false);
+        startServer(pptPath, keepExisting);
     }
 
     /**
-     * The directory is captured once here, so all connections write into the path from the first
-     * successful start, even if later intents name another.
+     * The directory and the keepExisting choice are captured once here, so all connections write
+     * into the path from the first successful start, with its choice, even if later intents differ.
      */
-    private void startServer(final String pptPath) {
+    private void startServer(final String pptPath, final boolean keepExisting) {
         if (mFileRecvServer != null) {
             return;
         }
@@ -115,7 +125,13 @@
                         }
                         FileOutputStream fileOut = null;
                         try {
-                            // FileOutputStream replaces any existing file with the same name.
+                            if (keepExisting) {
+                                // Claims a free name atomically, so two connections sending the
+                                // same name at once do not end up in one file.
+                                file = claimFreeFile(file);
+                            }
+                            // Without keepExisting, FileOutputStream replaces any existing file
+                            // with the same name.
                             fileOut = new FileOutputStream(file);
                             fileOut.write(filedata);
                             fileOut.flush();
@@ -132,8 +148,9 @@
                                     e.printStackTrace();
                                 }
 
-                                // Listeners get both the absolute path and the name exactly as
-                                // received.
+                                // Listeners get the absolute path actually written, which with
+                                // keepExisting may carry a numbered name, and the name exactly
+                                // as received.
                                 DigilabBroadcaster.sendReceivingFile(FileReceiverService.this, file.getAbsolutePath(), fileName);
                             }
                         }
@@ -168,6 +185,32 @@
         }
     }
 
+    /**
+     * Creates and returns file if no entry of that name exists yet, otherwise the first free
+     * sibling "base (n).ext". File.createNewFile checks and creates in one step.
+     */
+    private static File claimFreeFile(File file) throws IOException {
+        if (file.createNewFile()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        for (int n = 1; ; n++) {
+            File candidate = new File(parent, base + " (" + n + ")" + ext);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+    }
+
     private static final String KEY_DIRECTORY_NAME = "directory_name";
+    private static final String KEY_KEEP_EXISTING = "keep_existing";
     private ConnectionAcceptor mFileRecvServer = null;
 }
